Files that the native engine asks us to save can end up stale, truncated or surrounded by debris. Two save requests for the same path can work on the same temporary file at once, so older data may win or a half-written file may land under the final name. An error while closing the file still counts as success, and a failed save leaves its temporary file behind. Saves to one path should take effect in the order requested, only fully written data should replace the existing file, and failed saves should clean up. Saving must stay in the background.

The save path today is one method that starts a fresh MapTask for every request. Each task writes the bytes to the target path plus ".tmp", keeps an int named status at 1 unless creating or writing throws, and renames the temporary file to the target when status is not 0. The temp-then-rename idea is sound and I want to keep it. What is weak is everything around it: nothing relates two tasks that target the same path, and the success check is narrower than it looks.

The first cause is the shared temporary name. It depends only on the path, so two requests for the same path use the same temporary file. Nothing in this method makes the second task wait for the first. Whether MapTask runs its work one at a time or on several threads has to be checked, but the correctness of files on disk should not hang on that scheduling choice, and here it does.

Take two requests for "tiles/a.dat", first six bytes and then two bytes. If the tasks overlap, the second can open the temporary file, which truncates it, just after the first has written its six bytes. The first task then renames what is now an empty file to "tiles/a.dat", and the partial content that the temporary file exists to prevent sits under the final name until the second task writes. If instead the second task finishes entirely before the first begins, the older six bytes are what remains. With the new code the second request joins a queue behind the first, the six bytes are written and renamed, then the two bytes are written and renamed, and the file ends with the two bytes every time.

The second cause is the handling of close. A failure there is caught in its own block, printed, and leaves status at 1, so the rename goes ahead. Closing is part of writing, and a file that fails to close cannot be trusted to hold all its data. For a write of 100 bytes where close throws, today's lines replace the good old file with the doubtful new one. In the new lines that exception reaches the same handler as a write error, the rename is never attempted, and the old file stays.

The third gap is cleanup. When writing fails, status becomes 0 and the temporary file simply stays on disk, as the existing comment admits. The result of renameTo is also ignored, so a rename that returns false leaves the same leftover with no trace in the log. I want one rule: if the data did not reach its final name, the temporary file goes. A refused rename additionally gets a NavLog line with the "navsdk" tag, since no exception would otherwise mention it.

For ordering I use a map from path to a queue of byte arrays. The presence of a path means a task owns it. A request that finds an entry appends its data and returns; a request that finds none creates the entry and starts a task, which keeps taking data until the queue is empty. Removing the entry happens under the same lock as finding the queue empty, so a request cannot slip in between the last look and the removal and then wait for a task that has already gone.

A simpler fix would be a unique temporary name per request. That stops two tasks from trampling each other's bytes, but it does nothing for order: the older request could still rename last and win. Another option is a single lock around the whole write. That serialises the work, yet threads waiting on a lock are not granted it in request order, and unrelated paths would hold each other up. A queue per path addresses exactly the conflict and leaves different paths independent.

I also considered keeping only the newest data for a path and skipping what it supersedes. It would save some disk work, but if the newest write then failed, an earlier one that could have succeeded would never have been tried. Writing every request in turn keeps today's promise that each one is attempted. The cost is that queued arrays stay in memory until their turn, which is probably acceptable because a backlog on one path should be short.

The map is static. MapJniWrapper builds its own handler with new, so more than one handler can exist over the life of the process, and two of them may be asked to save the same path. An instance field would bring the problem back between handlers. For the same reason onDestroy leaves the queues alone: a save started before destruction is not cancelled today, and one that is merely queued deserves the same treatment. The comment there should say so.

Ownership by map entry brings one new hazard, which is an entry whose task has died. If execute throws, or an unchecked exception such as a SecurityException escapes while writing, the path would look owned for ever and later saves to it would silently pile up. Both places therefore use a flag and a finally block that drops the entry on abnormal exit. The exception itself still propagates as it does now. Data queued behind it is lost in that case, but the next request can start afresh.

The writing step gets a little shorter on the way. Opening a FileOutputStream creates the file, so the separate createNewFile call adds nothing, and FileNotFoundException is an IOException, so one catch covers both and its import can go. Missing parent directories are still created; if that fails, opening the stream throws and the ordinary failure path runs. A bare file name has no parent, and getParentFile then returns null, which the current lines dereference when the temporary file does not exist yet. The new check tolerates it.

Some limits remain. The queue is keyed by the path string, so two spellings of one location count as different paths; the engine probably uses one form consistently, and I would rather not pay for canonical paths on each call. Another process writing the same file is not covered either. Null data still returns at once, and the engine still receives null from the write case, so it learns nothing new about success or failure.

Tests should pin the order first: several saves to one path issued back to back must leave the last data in the file and no temporary file beside it. A save whose temporary file cannot be opened must leave an existing target byte for byte as it was. A rename that cannot succeed, for instance because the target is a non-empty directory, must remove the temporary file, and a later save to the same path must still run once the obstacle is gone. Finally, a save queued before onDestroy must still reach disk, and saves to two different paths must both complete.

@@ -1,6 +1,7 @@
 /*
  * Answers native engine callbacks by type code. It draws text into one reusable 800 by 400 ALPHA_8
- * bitmap, measures text, loads icons through an IconProvider, writes files on a background task
+ * bitmap, measures text, loads icons through an IconProvider, writes files on background tasks
+ * (in request order for each path, replacing a file only with completely written data)
  * and forwards other events to listener callbacks. The bitmap, Paint and PointF are kept between
  * calls and returned as they are, so the engine must use each result before the next draw or
  * measure call overwrites it. onDestroy drops these objects and most listeners.
@@ -20,12 +21,22 @@
 import com.didi.util.NavLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MapJNICallbackHandler implements MapJNICallback {
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Data still to be written, by target path and in request order. A path is present exactly
+     * while one task owns it, and that task empties its queue. The map is static because several
+     * handlers may write the same path. It is also the lock for every access to it.
+     */
+    private static final Map<String, LinkedList<byte[]>> PENDING_WRITES = new HashMap<>();
 
     private IconProvider iconProvider;
 
@@ -138,51 +149,113 @@
             return;
         }
 
-        new MapTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
-                // The data goes to path plus ".tmp" first and is renamed to path only if writing
-                // succeeded, so a failed write leaves the temporary file rather than a partial
-                // file under the final name.
-                File file = new File(path + ".tmp");
-                FileOutputStream fos = null;
-                // 1 means success. A FileNotFoundException or IOException while creating or
-                // writing sets it to 0, but a failure on close leaves it unchanged.
-                int status = 1;
-                try {
-                    if (!file.exists()) {
-                        // make sure the parent directory is existed
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-
-                    fos = new FileOutputStream(file);
-                    fos.write(data);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    status = 0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    status = 0;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (status != 0) {
-                    file.renameTo(new File(path));
-                }
-
-                return null;
-            }
-
-        }.execute();
+        synchronized (PENDING_WRITES) {
+            LinkedList<byte[]> queue = PENDING_WRITES.get(path);
+            if (queue != null) {
+                // A task already owns this path and writes this data after the earlier data.
+                queue.add(data);
+                return;
+            }
+            queue = new LinkedList<>();
+            queue.add(data);
+            PENDING_WRITES.put(path, queue);
+        }
+
+        boolean started = false;
+        try {
+            new MapTask<Void, Void, Void>() {
+                @Override
+                public Void doInBackground(Void... params) {
+                    writePending(path);
+                    return null;
+                }
+
+            }.execute();
+            started = true;
+        } finally {
+            if (!started) {
+                dropPending(path);
+            }
+        }
+    }
+
+    /**
+     * Writes everything queued for the path, oldest first. Only the task that owns the path may
+     * call this.
+     */
+    private static void writePending(String path) {
+        boolean finished = false;
+        try {
+            byte[] data = nextPending(path);
+            while (data != null) {
+                writeFile(path, data);
+                data = nextPending(path);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                dropPending(path);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued data, or gives up the path and returns null if none is left. Both
+     * happen under one lock, so no request can join a queue that nobody will read again.
+     */
+    private static byte[] nextPending(String path) {
+        synchronized (PENDING_WRITES) {
+            byte[] data = PENDING_WRITES.get(path).poll();
+            if (data == null) {
+                PENDING_WRITES.remove(path);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Gives up the path after an unexpected exception, so that a later request can start a task.
+     */
+    private static void dropPending(String path) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.remove(path);
+        }
+    }
+
+    private static void writeFile(String path, byte[] data) {
+        // The data goes to a temporary file first and is renamed to path only if writing and
+        // closing succeeded. On any failure the temporary file is deleted and a file already
+        // under the final name stays as it was.
+        File temp = new File(path + TEMP_FILE_SUFFIX);
+        boolean saved = false;
+        try {
+            writeTempFile(temp, data);
+            saved = temp.renameTo(new File(path));
+            if (!saved) {
+                NavLog.d("navsdk", "MapJNICallback rename failed:" + path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeTempFile(File temp, byte[] data) throws IOException {
+        // make sure the parent directory is existed
+        File parent = temp.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(data);
+        } finally {
+            // A failure here reaches the caller, because the data may then be incomplete.
+            fos.close();
+        }
     }
 
     /**
@@ -227,6 +300,7 @@
                 return loadIcon(param1, url);
             }
             case CB_TYPE_WRITE_FILE: {
+                // Does not wait for the disk; writes to one path keep the order of these calls.
                 saveFile(url, data);
                 break;
             }
@@ -286,7 +360,7 @@
     @Override
     public void onDestroy() {
         // Drops the text bitmap, scratch objects, icon provider and listeners; routeLabelCallback
-        // stays set.
+        // stays set. Queued file writes are kept, so data handed over earlier is still written.
         bitmap = null;
         textSizePoint = null;
         textBitmapInfo = null;
